The binder sets up every toggle and every click target by hand-copying the same few steps: look the view up, cast it into its field, attach the listener and keep it on the unbinder. The field name is spelled out in two description strings for each toggle. Adding or renaming a control means keeping ids, field names and error texts in step by hand. I want each kind of control bound through one shared path, with the same error messages and the same behaviour as today.

Today bind() walks through each control inline. Each toggle takes four statements. findRequiredView uses a description like "field 'mTBtnNormal' and method 'onCheckedChanged'". castView repeats the field name as "field 'mTBtnNormal'". The view is stored on the unbinder, and a listener is attached through a CompoundButton cast. Each click target takes three statements with "method 'onClick'". Nothing ties the id, the field name and the two description strings together, so a new toggle copied from an old one can easily keep a stale name in one of them. The error raised for a missing view would then point at the wrong field.

I want two private helpers, one per kind of control, and bind() should call them. The toggle helper takes the finder, the source, the id, the bare field name and the listener. It builds both description strings from that one name, runs the lookup, casts, attaches the listener and returns the cast value. The click helper runs the lookup with "method 'onClick'", attaches the listener and returns the view. bind() then assigns the results to the fragment's fields and the unbinder's fields, because those assignments differ per control and a helper cannot reach them without reflection.

I keep the cast inside the toggle helper, before the listener is attached, as it is now. An obvious alternative is a helper that only finds the view and attaches the listener, with the cast left in bind(). That would move the raw (CompoundButton) cast ahead of castView. A view of the wrong type would then fail with a bare ClassCastException instead of the finder's descriptive error, and callers would see that change. The helper is generic in its return type so that castView can still infer each field's own type, the same way it does at the present call sites. For the unbinder I store the field just assigned, target.mTBtnNormal, which is the same object as the looked-up view. That should compile as long as the unbinder's toggle fields are Views and the fragment's toggle fields are View subclasses. That is probably so, but it still has to be checked against those classes.

The order changes slightly. Each listener is now constructed as an argument, before its lookup rather than after it, and the unbinder field is filled after the listener is attached rather than before. The listener constructors probably only keep the binder and the fragment, so building one early has no visible effect. If a lookup or cast throws, bind() never returns the unbinder, so when its field gets filled does not matter. The title and content bindings stay inline. createUnbinder stays protected and is untouched. The comment about the description string naming the field moves onto the helper, where it is still true.

Two examples. With a layout that lacks R.id.tbtn_float, the present lines fail in findRequiredView with "field 'mTBtnFloat' and method 'onCheckedChanged'". The new lines build exactly that string from "mTBtnFloat" and fail at the same point. With a complete layout, both toggles end up in mTBtnNormal and mTBtnFloat with their listeners. The three click views end up on deleteParent, deleteRow and deleteButton with theirs, just as now.

A test should bind against a view tree that lacks one toggle, and another that lacks one click target. It should assert that the error text is unchanged for each. It should also check that after a normal bind every field on the fragment and on the unbinder refers to the view with the matching id, and that each has its listener attached.

@@ -24,27 +24,34 @@
     target.mTVTitle = finder.castView(view, R.id.tv_title, "field 'mTVTitle'");
     view = finder.findRequiredView(source, R.id.tv_content, "field 'mTVContent'");
     target.mTVContent = finder.castView(view, R.id.tv_content, "field 'mTVContent'");
-    // A missing view fails the lookup; the description string names the field and handler in that
-    // error.
-    view = finder.findRequiredView(source, R.id.tbtn_normal, "field 'mTBtnNormal' and method 'onCheckedChanged'");
-    target.mTBtnNormal = finder.castView(view, R.id.tbtn_normal, "field 'mTBtnNormal'");
-    unbinder.normalToggle = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new NormalToggleListener(this, target));
-    view = finder.findRequiredView(source, R.id.tbtn_float, "field 'mTBtnFloat' and method 'onCheckedChanged'");
-    target.mTBtnFloat = finder.castView(view, R.id.tbtn_float, "field 'mTBtnFloat'");
-    unbinder.floatToggle = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new FloatToggleListener(this, target));
+    // Each toggle is found, cast into its field and given its listener, then kept on the unbinder.
+    target.mTBtnNormal = bindToggle(finder, source, R.id.tbtn_normal, "mTBtnNormal",
+        new NormalToggleListener(this, target));
+    unbinder.normalToggle = target.mTBtnNormal;
+    target.mTBtnFloat = bindToggle(finder, source, R.id.tbtn_float, "mTBtnFloat",
+        new FloatToggleListener(this, target));
+    unbinder.floatToggle = target.mTBtnFloat;
     // The three click targets get only listeners, since the fragment has no fields for them.
-    view = finder.findRequiredView(source, R.id.rl_delete_parent, "method 'onClick'");
-    unbinder.deleteParent = view;
-    view.setOnClickListener(new RootClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.rl_delete, "method 'onClick'");
-    unbinder.deleteRow = view;
-    view.setOnClickListener(new DeleteRowClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_delete, "method 'onClick'");
-    unbinder.deleteButton = view;
-    view.setOnClickListener(new DeleteButtonClickListener(this, target));
+    unbinder.deleteParent = bindClick(finder, source, R.id.rl_delete_parent,
+        new RootClickListener(this, target));
+    unbinder.deleteRow = bindClick(finder, source, R.id.rl_delete,
+        new DeleteRowClickListener(this, target));
+    unbinder.deleteButton = bindClick(finder, source, R.id.btn_delete,
+        new DeleteButtonClickListener(this, target));
     return unbinder;
+  }
+
+  /**
+   * Finds a required toggle, casts it for the named field and attaches the checked-change listener.
+   * A missing view fails the lookup; the description string names the field and handler in that
+   * error.
+   */
+  private <V> V bindToggle(Finder finder, Object source, int id, String field,
+      CompoundButton.OnCheckedChangeListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onCheckedChanged'");
+    V toggle = finder.castView(view, id, "field '" + field + "'");
+    ((CompoundButton) view).setOnCheckedChangeListener(listener);
+    return toggle;
   }
 
   /**
@@ -53,4 +60,13 @@
   protected DeleteFragmentUnbinder<T> createUnbinder(T target) {
     return new DeleteFragmentUnbinder<T>(target);
   }
+
+  /**
+   * Finds a required click target, attaches the click listener and returns the view.
+   */
+  private View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
